When a repository transport request is refused, the caller gets a short message and the server keeps no record of its own from the validation. An operator cannot tell an unknown repository from an account mismatch, which id was missing, where a path was looked up, or which repository failed its key check. Please make the server log explain these refusals, naming repository, tenant and account where they are known, once per refusal. Failed key checks should stand out from ordinary request mistakes, and keys must never be logged. Responses stay exactly as they are. Malformed paths and split sizes are out of scope.

The validation turns a refusal into an exception and nothing more. The message in that exception suits the caller, but it is deliberately short, and the facts that led to the refusal are dropped when the exception is thrown. Whatever the servlet layer logs later can probably only repeat the message text, because the local values are gone by then. So the place to record the reason is the place where the refusal is decided.

The clearest case is the repository lookup. One condition covers three situations: there is no configuration entry at all, the request has no account while the entry has one, or the request has an account that differs from the entry's. All three end in "No matching repository entry found" with a 404. For an operator these are different problems, since the first points to a wrong repository id and the others to a wrong account.

The null check has the same weakness on a smaller scale. "Parameter repId or tenant was null" does not say which of the two was missing. The path check names the path but not the repository or tenant in which it was looked up, and a path only means something inside those. The key check says "Wrong repository key." without any hint of the repository concerned.

I could enrich the exception messages instead, but callers receive those texts. Telling a caller that a repository exists under another account also goes further than the present answer. The requirement is to leave responses alone, so the extra detail belongs in the server log only. Every exception keeps its type, text, status and cause, and each log call sits just ahead of the existing message and throw.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. I build the text by concatenation and pass no parameters, as the messages here are built already. That also means a path containing braces is printed as it is, because the logging formatter only substitutes placeholders when parameters are supplied. The concatenation happens mainly on refusals, so its cost does not matter.

Levels need a decision. A wrong id or a path that is not a folder is an ordinary request mistake, and I log it at INFO. A failed key check is something an operator wants to notice, so it goes to WARNING. The key itself never appears in any message, not even in part. For a rejected key I record how many keys are stored, which separates a mistyped key from a key-secured repository that has none stored. The list may be null as far as these lines tell, so the count treats null as zero.

The key check has a complication. The public validateKeyOrCert receives only the configuration entry and the key, so it does not know the repository id the request used. The four-argument validate does know it. Logging in both would produce two records for one refusal, and catching and rethrowing in validate would do the same. I therefore move the check into a private method that also takes a description of the repository, and let both public methods call it.

The direct callers matter here. The REST administration classes call validateKeyOrCert with an entry they already hold, and the signature must stay as it is for them. On that route the description is built from the entry's account, the one identifying value this class already reads from an entry. That is less precise than an id, but it is honest about what is known. RepoTransportCommand goes through the four-argument validate and gets the full description.

Take a request with account a1, repository r1 and tenant t1, where no entry exists for r1. Today the result is a 404 with "No matching repository entry found" and no log call. With the change the result is the same 404, and the log holds "Repository transport rejected: no configuration entry exists for repository r1, tenant t1, account a1". If r1 exists but belongs to a2, the response is again identical, while the log says that the entry belongs to account a2.

A second example is a key-secured repository with two stored keys and a key that is not accepted. Today the RestSecurityException with "Wrong repository key." is all there is. Afterwards the same exception is thrown, preceded by one WARNING which says that the provided key was not accepted, that 2 keys are stored, and which repository, tenant and account are concerned. If no key is provided, the WARNING says that instead.

Some edge cases are worth stating. A null account is legitimate when the entry has none, so the description prints null rather than treating it as an error, and a missing id shows up as null in the same way, which answers which one was absent. A missing object is logged with the message of the CmisObjectNotFoundException, as that may carry a detail the response text does not. Its stack trace is not logged, since the exception already travels on as the cause. Other failures in the path lookup pass through as before.

A test should attach a handler to the logger and check each refusal for one record, its level and the identifiers in it. It should tell the missing entry from the account mismatch, and cover a null repository id and a null tenant separately. It should assert that the four-argument route yields a single WARNING, that no record contains the supplied key, and that exception texts and statuses are unchanged. A repository that is not key secured should still pass with a null key and leave no record.

@@ -4,7 +4,9 @@
  * repositories, tenants or paths. Both validate overloads share the repository, account and tenant
  * checks in validateIntern, and the four-argument form then applies the key check to the entry it
  * returns. A path is first parsed, then resolved under the tenant's admin context. Split sizes are
- * converted from megabytes to bytes and capped at ten gigabytes.
+ * converted from megabytes to bytes and capped at ten gigabytes. Refusals by the repository, account
+ * and tenant checks, by the path lookup and by the key check are also logged with the details that
+ * the exception message leaves out.
  */
 package com.sap.ecm.gateway.mongodb.servlet;
 
@@ -21,6 +23,7 @@
 import com.sap.ecm.server.internal.EcmInternalException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,13 +31,17 @@
 
 public class RepoTransportValidator
 {
+
+  // Ordinary request mistakes are logged at INFO, failed key checks at WARNING. The repository key
+  // itself must never be part of a log message.
+  private static final Logger LOGGER = Logger.getLogger(RepoTransportValidator.class.getName());
 
   public static void validate(final String account, final String repositoryId, final String tenant, final String repKey) throws EcmInternalException
   {
     // The key check needs the config entry, so it can only run after validateIntern has confirmed
     // the repository.
     final RepositoryConfigEntryMongo repositoryConfigEntry = validateIntern(account, repositoryId, tenant);
-    validateKeyOrCert(repositoryConfigEntry, repKey);
+    checkKey(repositoryConfigEntry, repKey, describe(account, repositoryId, tenant));
   }
 
   public static void validatePath(String account, String repositoryId, String tenant, String pathString)
@@ -69,12 +76,17 @@
       // the catch below.
       if(objectByPath.isFolder() == false)
       {
+        LOGGER.info("Repository transport rejected: path " + pathString + " is not a folder in "
+            + describe(account, repositoryId, tenant));
         String message = "Invalid path " + pathString + " - object is not a folder";
         throw new RepoTransportException(message, HttpServletResponse.SC_BAD_REQUEST);
       }
     }
     catch (CmisObjectNotFoundException e)
     {
+      // The exception travels on as the cause, so its message is enough here.
+      LOGGER.info("Repository transport rejected: path " + pathString + " does not exist in "
+          + describe(account, repositoryId, tenant) + " (" + e.getMessage() + ")");
       String message = "Invalid path " + pathString + " - object does not exist";
       throw new RepoTransportException(message, HttpServletResponse.SC_NOT_FOUND, e);
     }
@@ -126,6 +138,9 @@
 
     if (repositoryId == null || tenant == null)
     {
+      // The description prints the missing value as null and so shows which one it was.
+      LOGGER.info("Repository transport rejected: repository id or tenant is missing in request for "
+          + describe(account, repositoryId, tenant));
       final String message = "Parameter repId or tenant was null";
       throw new RepoTransportException(message, HttpServletResponse.SC_BAD_REQUEST);
     }
@@ -136,6 +151,18 @@
     if (repositoryConfigEntry == null || (account == null && repositoryConfigEntry.getAccount() != null) || 
         (account != null && account.equals(repositoryConfigEntry.getAccount()) == false))
     {
+      // The caller gets the same answer in both cases, only the log tells them apart.
+      if (repositoryConfigEntry == null)
+      {
+        LOGGER.info("Repository transport rejected: no configuration entry exists for "
+            + describe(account, repositoryId, tenant));
+      }
+      else
+      {
+        LOGGER.info("Repository transport rejected: the entry belongs to account "
+            + repositoryConfigEntry.getAccount() + ", but the request is for "
+            + describe(account, repositoryId, tenant));
+      }
       final String message = "No matching repository entry found";
       throw new RepoTransportException(message, HttpServletResponse.SC_NOT_FOUND);
     }
@@ -143,6 +170,8 @@
     // The repository must also be assigned to the given tenant.
     if(repositoryConfigEntry.getTenantRepositoryInfo(tenant) == null)
     {
+      LOGGER.info("Repository transport rejected: the repository is not assigned to the tenant in request for "
+          + describe(account, repositoryId, tenant));
       final String message = "No matching repository entry for tenant found";
       throw new RepoTransportException(message, HttpServletResponse.SC_NOT_FOUND);
     }
@@ -153,17 +182,38 @@
   public static void validateKeyOrCert(final RepositoryConfigEntryMongo repositoryConfigEntry,
       final String repositoryKey) throws EcmInternalException
   {
+    // The repository id of the request is not known here, so the log has to do with the account.
+    checkKey(repositoryConfigEntry, repositoryKey,
+        "a repository of account " + repositoryConfigEntry.getAccount());
+  }
+
+  // Names the target of a request for log messages; missing values appear as null.
+  private static String describe(final String account, final String repositoryId, final String tenant)
+  {
+    return "repository " + repositoryId + ", tenant " + tenant + ", account " + account;
+  }
+
+  // The description of the repository is only used for logging. Failures are logged here and not in
+  // the callers, so that each one leaves a single log record.
+  private static void checkKey(final RepositoryConfigEntryMongo repositoryConfigEntry,
+      final String repositoryKey, final String description) throws EcmInternalException
+  {
     // Repositories that are not key secured pass without any check.
     if (repositoryConfigEntry.isKeySecured())
     {
       final List<HashKeyInfo> hashKeys = repositoryConfigEntry.getHashKeyInfos();
       if (repositoryKey == null)
       {
+        LOGGER.warning("Repository key check failed: no key provided for " + description);
         throw new RestSecurityException("No repository key provided.");
       }
 
       if (!HashKeyInfo.validateKey(repositoryKey, hashKeys))
       {
+        // The number of stored keys tells a wrong key from a repository that has no key stored.
+        final int storedKeys = hashKeys == null ? 0 : hashKeys.size();
+        LOGGER.warning("Repository key check failed: the provided key was not accepted, stored keys: "
+            + storedKeys + ", for " + description);
         throw new RestSecurityException("Wrong repository key.");
       }
     }
